The emoji panel's delete button removes exactly one emoji per tap. Clearing a long run of emoji means tapping the button over and over. Holding it does nothing more than a single tap, which is unlike the delete key on any keyboard.

Pressing and holding the delete button should keep deleting at a steady pace until the finger lifts. An ordinary tap must still delete exactly one emoji. The repetition must also stop reliably when the gesture is cancelled, when the panel is taken off screen, or when it switches to its loading or error state.

Today the delete button, ivDelete, has only one listener: the panel itself through setOnClickListener(this). onClick checks for the iv_delete id and calls onEmoticonListener.onDeleteEmoticon() once. Nothing in the panel reacts to a long press, so holding the button is just a slow tap. The click fires once on release and nothing happens while the finger rests on it. A user with many emoji in the input has to tap once per emoji.

I want hold-to-repeat: after a long press, delete once right away, then keep deleting at a fixed interval until the touch ends. The panel owns the button and the listener reference, so the repetition belongs here. The host, which is probably LIMActivity through EmoticonPanelController, keeps receiving plain onDeleteEmoticon calls and needs no change. The OnEmoticonListener interface stays the same.

The code suggests two ways to build this. One is to track the whole gesture in a touch listener and time the initial delay myself. The other is to let the platform decide what counts as a long press through setOnLongClickListener, and use a touch listener only to learn when the press ends. I choose the second. The system long-press timeout then stays consistent with every other long-pressable control, and I do not have to redo press-state and slop handling. The touch listener returns false, so the button still gets its normal pressed and selected visuals and its normal click and long-click detection.

Returning true from the long-click callback matters. Once a long press is handled, View does not perform the click on ACTION_UP. Without that, a hold would delete once at the long-press moment, repeat, and then delete once more on release through onClick. With it, a short tap goes down the existing path and deletes exactly one emoji, while a hold goes only through the repeat path.

For the repeat itself I use a Handler bound to the main looper and a single Runnable that re-posts itself with postDelayed. A boolean marks whether a repeat is running. The Runnable checks it first, so a run that is already queued but arrives after a stop does nothing. Starting a repeat calls removeCallbacks before posting, so two long presses in a row can never leave two chains posting in parallel. I set the interval to 100 ms as a constant. Slower would feel sluggish on a long run and faster would overshoot with no way to stop precisely.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL from the touch listener cover the normal release and a parent taking over the gesture. The panel can also leave the screen: detachFromParent and attachToParent both remove it from its current parent, and a gesture in flight may never get its up event. So I override onDetachedFromWindow to stop the repeat before calling super. That covers every removal path, including ones from outside the panel, without touching those two methods. I also stop in showErrorView and showLoadingView. Both hide the content and mEmojiBottomView, which probably holds the delete button, so deletions should not go on while the user looks at a spinner or an error image. showEmojiView needs no stop because it makes the button reachable again rather than hiding it.

The listener field can be null until setOnEmoticonListener has run. The existing onClick calls it without a check, and I leave that as it is. For the new path, though, a null listener inside a self-posting Runnable would throw on the main thread from a posted callback rather than from the user's own tap. So startDeleteRepeat returns false when there is no listener, which leaves the press to the ordinary click path exactly as today. The Runnable stops itself if it finds the listener gone.

Here is a concrete example. Say the user holds the delete button for about one second, and the system long-press timeout is the usual 500 ms. Under the present code the long press is not handled, the click fires once on release, and one emoji is deleted. Under the new code, the long press at about 500 ms deletes one emoji immediately. The Runnable then fires at about 600, 700, 800, 900 and 1000 ms before the up event stops it, so roughly six emoji are deleted in total. A quick 100 ms tap gives one deletion under both versions, because the long press never fires and onClick runs as before.

A second example covers removal during a hold. The user holds the button, the repeat is running, and the controller swaps the panel into a different parent through attachToParent. removeView detaches the panel from the window, onDetachedFromWindow clears the flag and the queued Runnable, and the deletions stop even though no ACTION_UP ever reaches the button. Under the present code this case did not arise, because nothing repeated.

All of this code runs on the main thread: touch callbacks, the long click, the Handler on the main looper, and the show methods. So the plain boolean needs no synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the binding is explicit and does not depend on the thread that builds the view. In practice that is the main thread anyway, because the panel is created from a context in the controller.

The file wraps every method and anonymous listener in the ISurgeon dispatch preamble with a string id. The new methods follow that pattern with ids that do not clash with the existing ones on this class ("13" to "15"). The new anonymous listeners and the Runnable each carry their own $surgeonFlag, as the existing anonymous OnClickListeners do. The long-click preamble returns a Boolean cast, as onCreateViewHolder does with its return value.

The public surface does not change. attachToParent, detachFromParent, setData, refreshRecently, the three show methods, setOnEmoticonListener and updateButtonBg keep their signatures and their visible results, apart from the extra stop call in the loading and error states. updateButtonBg still sets the selected state. The touch listener returning false leaves that visual untouched. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down four things. First, a tap gives exactly one onDeleteEmoticon call. Second, a long press followed by advancing the main looper by three intervals gives four calls: one immediate and three repeats. Third, ACTION_UP or ACTION_CANCEL stops further calls, and no extra call comes from the click on release. Fourth, detaching the panel or calling showLoadingView or showErrorView during a hold stops further calls, and a second long press after a stop starts a single fresh chain rather than two.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +92,41 @@
     private View mLoadingView;
     private View mEmojiBottomView;
 
+    /**
+     * Pause between repeated deletions while the delete button is held after a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a handled long press on the delete button until the touch ends, is cancelled,
+     * the panel leaves the window or switches to its loading or error state.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatTask = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            if (!deleteRepeating) {
+                return;
+            }
+            if (onEmoticonListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            onEmoticonListener.onDeleteEmoticon();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EmoticonPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -189,6 +227,40 @@
 
         ivDelete = findViewById(ViewIds.iv_delete);
         ivDelete.setOnClickListener(this);
+        // A handled long press starts repeated deletion and suppresses the click on release, so a
+        // plain tap still deletes exactly once through onClick.
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onLongClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                }
+                return startDeleteRepeat();
+            }
+
+        });
+        // Only watches for the end of the gesture; returning false keeps the button's own press,
+        // click and long-click handling intact.
+        ivDelete.setOnTouchListener(new OnTouchListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v, event});
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+
+        });
 
         emoticonList = findViewById(ViewIds.emoticon_list);
         emoticonRecentlyList = findViewById(ViewIds.emoticon_recently_list);
@@ -241,6 +313,50 @@
         if (v.getId() == ViewIds.iv_delete) {
             onEmoticonListener.onDeleteEmoticon();
         }
+    }
+
+    /**
+     * Deletes once at once and then keeps deleting every DELETE_REPEAT_INTERVAL_MS until stopped.
+     * Returns false without starting when no listener is set, leaving the press to onClick.
+     */
+    private boolean startDeleteRepeat() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (onEmoticonListener == null) {
+            return false;
+        }
+        deleteRepeating = true;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
+        onEmoticonListener.onDeleteEmoticon();
+        deleteRepeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any running repeated deletion; safe to call when none is running.
+     */
+    private void stopDeleteRepeat() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        // A held delete button may never see its up event once the panel is removed.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,6 +431,7 @@
         mEmojiView.setVisibility(GONE);
         mEmojiBottomView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
+        stopDeleteRepeat();
 
         mErrorView.setVisibility(VISIBLE);
         // The error image is requested at 360 x 280. Like refreshLogo, this path loads no image
@@ -342,6 +459,7 @@
         mEmojiBottomView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
+        stopDeleteRepeat();
     }
 
     public void setOnEmoticonListener(OnEmoticonListener onEmoticonListener) {
